Every seek action on the player jumps by exactly 10000 in seekBy's units, probably ten seconds. The codes that seek backward or forward (8, 9, 18, 19, 27 and 28) all use this hard-coded amount. A screen that wants a longer jump for remote-control skipping, or a shorter one for fine scrubbing, cannot ask for it. Callers should be able to choose the step when they create the action. Anyone who does not choose should keep today's 10000 exactly. A step that is zero or negative should be rejected outright rather than quietly reversing the direction of the seek.

Today the action function holds only two pieces of state: the `actionCode` and the shared `PlayerViewModel`. The seek codes come in three pairs that behave the same. Codes 8 and 27 call `viewModel.seekBy(-10000L, false)` and return unit. Codes 9 and 28 call `seekBy(10000L, false)` and return unit. Codes 18 and 19 make the same two calls but return `Boolean.TRUE`. The distance is a literal repeated six times. The comment on code 8 even spells out that it moves back 10000 and that code 9 moves forward by the same amount. Nothing a caller passes can change that distance, so every surface that builds one of these actions gets the same jump.

That is the gap. The object already carries per-instance configuration through its constructor, since `actionCode` picks the behaviour. A step size is the same kind of per-instance choice. The natural home for it is next to `actionCode` and `viewModel`, as another final field set at construction. I could instead add new action codes for longer or shorter jumps. That would multiply the switch and hard-wire a few more magic numbers, and it still would not let a caller pick an arbitrary step. Another option is to have the view model own a step setting. That would make one surface's choice leak into every other action sharing the same view model. The header and the accessibility-style buttons probably want different steps than a key handler, so a per-instance value fits better.

The existing two-argument constructor must keep working with identical behaviour. Every current construction site uses it, such as `new PlayerActionFunction(playerViewModel, 8)` for the step-backward reference and `new PlayerActionFunction(vm, 17)` in the screen. The Kotlin tests also build instances from `(vm, code)`. So I keep that constructor and have it delegate to a new three-argument one. It passes a named default constant whose value is 10000L, the same literal used today. The new field is public and final, like `actionCode` and `viewModel`, so it follows the existing field style.

In `a()` the method first copies `this.actionCode` and `this.viewModel` into locals before the switch. I add `seekStep` to those locals in the same way. The six seek calls then become `seekBy(-seekStep, false)` and `seekBy(seekStep, false)`. Their return values stay exactly as they are: unit for 8, 9, 27 and 28, and `Boolean.TRUE` for 18 and 19. The second argument stays `false` everywhere.

Validation matters here because of the negation. If a caller passed a negative step, code 8 would seek forward and code 9 backward, which inverts the meaning of the action without any signal. A zero step would turn every seek into a no-op that still returns `Boolean.TRUE` for 18 and 19. Callers using those codes as handled-event results would believe something happened. So the new constructor throws `IllegalArgumentException` when the step is not positive. The default constructor can never trip that check, because 10000L is positive. No existing caller gains a new exception path.

The comment on code 8 becomes false as soon as the literal goes away, so I rewrite it. It should say that code 8 moves back by the configured step, which defaults to 10000 in seekBy's units, and that code 9 moves forward by the same amount. The class header describes codes 5 to 16 and 24 to 28 as changing the aspect, opening panels or seeking. That stays accurate, so it needs no change.

Here is a concrete example. `new PlayerActionFunction(vm, 8).a()` today calls `seekBy(-10000L, false)` and returns unit. Under the new lines it delegates with the default step and still calls `seekBy(-10000L, false)` and returns unit. `new PlayerActionFunction(vm, 19, 30000L).a()` cannot be written today. With the change it calls `seekBy(30000L, false)` and returns `Boolean.TRUE`. `new PlayerActionFunction(vm, 27, 0L)` throws at construction instead of producing a silent no-op seek.

Codes that never seek ignore the step entirely. A code 17 instance built with a custom step still only toggles the controls, and code 22 still sets the speed to 2.0F. A non-seek action that happens to be given a step therefore sees no change in behaviour. The default branch still opens the speed panel for code 29 and unknown codes.

A test should pin down a few things. The two-argument constructor must expose a step of 10000 and call `seekBy` with plus or minus 10000 for all six seek codes. A custom step must flow through to both directions with the correct sign for each pair. Codes 18 and 19 must still return `Boolean.TRUE` with a custom step. Zero and negative steps must be rejected with `IllegalArgumentException`. The existing tests only exercise panel codes 10, 12, 16 and 26, so they keep passing untouched.

I do not touch the `2.0F` speed-up in code 22 or the panel mapping. Both are separate concerns, and folding them in would blur this one option. The changes are limited to the new constant and field, the constructor pair, the local in `a()`, and the three places where the six seek calls live.

@@ -10,10 +10,23 @@
 public final class PlayerActionFunction implements j41 {
     public final int actionCode;
     public final PlayerViewModel viewModel;
+    // Distance passed to seekBy by the seek codes (8, 9, 18, 19, 27 and 28).
+    public final long seekStep;
+
+    public static final long DEFAULT_SEEK_STEP = 10000L;
 
     public PlayerActionFunction(PlayerViewModel viewModel, int actionCode) {
+        this(viewModel, actionCode, DEFAULT_SEEK_STEP);
+    }
+
+    public PlayerActionFunction(PlayerViewModel viewModel, int actionCode, long seekStep) {
+        // A non-positive step would either do nothing or reverse the direction of every seek code.
+        if (seekStep <= 0L) {
+            throw new IllegalArgumentException("seekStep must be positive: " + seekStep);
+        }
         this.actionCode = actionCode;
         this.viewModel = viewModel;
+        this.seekStep = seekStep;
     }
 
     @Override
@@ -25,6 +38,7 @@
         PlayerPanel speed = PlayerPanel.Speed;
         qb4 unit = qb4.a;
         PlayerViewModel viewModel = this.viewModel;
+        long seekStep = this.seekStep;
         switch (actionCode) {
             case 0:
                 return viewModel.getUiState().title;
@@ -67,11 +81,12 @@
                 viewModel.showPanel(PlayerPanel.Episodes);
                 return unit;
             case 8:
-                // Moves back 10000 in seekBy's units; code 9 moves forward by the same amount.
-                viewModel.seekBy(-10000L, false);
+                // Moves back by seekStep (10000 in seekBy's units unless the caller chose another
+                // step); code 9 moves forward by the same amount.
+                viewModel.seekBy(-seekStep, false);
                 return unit;
             case 9:
-                viewModel.seekBy(10000L, false);
+                viewModel.seekBy(seekStep, false);
                 return unit;
             case 10:
                 viewModel.showPanel(speed);
@@ -101,10 +116,10 @@
                 // Codes 17 to 19 return Boolean.TRUE where the other action codes return unit.
                 return Boolean.TRUE;
             case 18:
-                viewModel.seekBy(-10000L, false);
+                viewModel.seekBy(-seekStep, false);
                 return Boolean.TRUE;
             case 19:
-                viewModel.seekBy(10000L, false);
+                viewModel.seekBy(seekStep, false);
                 return Boolean.TRUE;
             case 20:
                 {
@@ -170,10 +185,10 @@
                 viewModel.showPanel(PlayerPanel.Settings);
                 return unit;
             case 27:
-                viewModel.seekBy(-10000L, false);
+                viewModel.seekBy(-seekStep, false);
                 return unit;
             case 28:
-                viewModel.seekBy(10000L, false);
+                viewModel.seekBy(seekStep, false);
                 return unit;
             // Code 29 and any unknown code open the speed panel, like code 10.
             default:
